FJList's Delete key and drag-and-drop only work with the model the list had when it was set up. If setModel is called afterwards, for example on a list built with the no-argument constructor, Delete does nothing. A reorder inside the list takes rows out of the new model and inserts them into the old, detached one, so they vanish from view. A list whose model is not a DefaultListModel still offers moves, and a move out of it fails when the originals are removed. Both features should always act on the list's current model, and a list that cannot remove rows should only offer copying.

Two objects do the editing work in this list: the ListKeyHandler that init installs for the Delete key, and the FJListTransferHandler that enableDragReorder installs. Both capture the model in a field exactly once. init checks getModel() for a DefaultListModel and hands the result, or null, to the key handler. The transfer handler's constructor does the same into its protected model field, and prints a warning when the model is of another kind. Nothing refreshes either reference when setModel is called, and the comments even describe this as the current behaviour.

In the key handler's case the consequence is simply a dead feature. new FJList() starts with JList's default model, which is not a DefaultListModel, so the key handler holds null forever. A caller who then does setModel with a DefaultListModel of [a, b, c], enables deletion, selects row 1 and presses Delete gets nothing, because keyPressed tests model != null first. If the first model was a DefaultListModel and is later replaced, Delete keeps removing rows from the old model, which no longer backs the display.

The transfer handler is worse, because it is inconsistent with itself. canImport and importData use the captured model field. removeIndices, however, casts list.getModel() fresh every time. Take a list built on model A holding [a, b, c], with enableDragReorder called and then setModel(B) holding [x, y, z]. Dragging x to the end as a move gives a drop index of -1 or 3. canImport says yes because A is non-null. index becomes 3 from the size of A, or stays at whatever the drop location reports. Since the list is its own source and the action is MOVE, removeIndices strips x out of B, leaving [y, z] on screen, and returns an adjusted insertion point. Then model.add puts x into A. The row has disappeared from what the user sees. With both steps on the current model, the same drag leaves B as [y, z, x].

The same cast in removeIndices also breaks lists that never had a DefaultListModel. FJList(Object[]) or FJList(String[]) give JList's array-backed model. enableDragReorder on such a list only prints the warning, and getSourceActions still returns COPY_OR_MOVE. createTransferable happily builds the transfer from list.getModel(). If another list has registered this one with addDragSource, it accepts the drop and the DnD system reports a MOVE. exportDone on the source then reaches removeIndices, and the cast throws ClassCastException in the middle of the drag-and-drop callback.

The fix I want is that both handlers resolve the model at the moment they act. I considered the alternative the code half suggests: keep the captured fields and listen for the JList "model" property change to update them. That would need a listener installed on every list the transfer handler is given, including plain JLists, and extra java.beans plumbing. It would also leave the window where a field and getModel() disagree. Looking the model up on demand is cheap, since getModel is a field read, and it makes every path agree by construction. So I am adding one private static helper on FJList, defaultModelOf, that returns the list's current model if it is a DefaultListModel and null otherwise. Both inner classes can reach it.

In the transfer handler I keep the protected model field, because subclasses may read it. A small protected method now reassigns it from the helper and returns it. The constructor uses that method and still prints the same warning text when the model at construction is unsuitable. The warning remains true at that moment, and I do not want to change a message someone may grep for. canImport starts by refreshing instead of testing the stale field, so a drop onto a list whose model was swapped in later is accepted. A drop onto a list whose DefaultListModel was replaced by something else is refused. importData calls canImport first, so by the time it computes the index from model.size() and calls model.add, the field is the current model. I am putting a comment there saying so, because the dependency is otherwise invisible.

removeIndices now goes through the same refresh instead of the blind cast. When there is no DefaultListModel it removes nothing and returns refIndex unchanged. The within-list move path cannot really reach that case, because canImport already refused it. For exportDone it turns the ClassCastException into a no-op. With that, insertion and removal during a reorder always touch the same model object.

getSourceActions is the root of the failing move out of a non-editable list. A source that cannot remove its originals should not advertise MOVE in the first place, so it returns COPY_OR_MOVE only while the list's current model is a DefaultListModel, and COPY otherwise. This is a behaviour change callers can notice. Dragging from such a list now copies, which is honest, where before the drop either failed or threw. For the list built from a DefaultListModel, as in the existing test that calls enableDragReorder on FJList(model), nothing changes: the handler is still an FJListTransferHandler and still offers COPY_OR_MOVE.

For the key handler I add a one-argument constructor taking just the list, and init uses it. keyPressed assigns model from the helper before its existing test, so the rest of the method is untouched. The two-argument constructor stays, because ListKeyHandler is public and someone may construct it. The model it receives becomes only the starting value, replaced on the first key press, and I am documenting that on the constructor. The field stays package-visible as before.

Several comments become false and have to be mended. The class header now says that both handlers look up the list's model when they act, so they follow a later setModel. The init Javadoc no longer claims the handler keeps the model present at that call. The transfer handler's class comment no longer says the model is captured once. setDeleteEnabled's comment moves from "only if init found a DefaultListModel" to "only while the list's current model is a DefaultListModel".

Edge cases are worth thinking through. If setModel happens in the middle of a drag, exportDone removes the stored indices from whatever model is current. That is the same trust in the indices the code already places in them. The movedWithinList flag logic is unaffected, because it depends only on source identity and action. A handler installed on a plain JList with a non-default model still just refuses imports and now offers only copies. A copy out of it still works, because createTransferable never needed a DefaultListModel. Setting the model back and forth between DefaultListModels is fully followed.

A test should pin down four things. First, new FJList() followed by setModel with a DefaultListModel and setDeleteEnabled(true) removes the selected row when Delete is pressed. Second, after enableDragReorder and a later setModel, importData with a MOVE drop inserts into and removes from the new model only, leaving the old one untouched. Third, getSourceActions returns COPY for a list built from an Object array and COPY_OR_MOVE for one built from a DefaultListModel. Fourth, exportDone with ACTION_MOVE on a list with a non-default model no longer throws.

@@ -2,8 +2,9 @@
  * Extends JList with a renderer that shows TextPresentable text and Iconable icons, a Delete-key
  * handler that removes selected rows, and drag and drop between lists backed by a
  * DefaultListModel. Every constructor ends in init, which installs the key handler and the
- * renderer. Drag and drop is opt-in through enableDragReorder, which installs
- * FJListTransferHandler. That handler accepts only transfers whose source component was registered
+ * renderer. The key handler and the transfer handler both look up the list's model when they
+ * act, so they follow a later setModel. Drag and drop is opt-in through enableDragReorder, which
+ * installs FJListTransferHandler. That handler accepts only transfers whose source component was registered
  * with addDragSource. On a move within one list, importData removes the dragged rows and sets a
  * flag that exportDone reads and clears, so the originals are not removed twice.
  */
@@ -61,18 +62,23 @@
     }
 
     /**
-     * The key handler keeps whichever model is present at this call, and only when it is a
-     * DefaultListModel. With any other model Delete does nothing, and a later setModel does not
-     * update the handler.
+     * Installs the key handler and the renderer. The key handler does not keep a model of its own:
+     * it uses whatever model the list holds when Delete is pressed, so a DefaultListModel set later
+     * with setModel is honoured, and with any other model Delete does nothing.
      */
     public void init() {
-    	DefaultListModel model = null;
-    	if (getModel() instanceof DefaultListModel)
-    		model = (DefaultListModel) getModel();
-
-		keyHandler = new ListKeyHandler(this, model);
+		keyHandler = new ListKeyHandler(this);
 		addKeyListener(keyHandler);
         setCellRenderer(new FJListCellRenderer());
+    }
+
+    /**
+     * Returns the list's current model when it is a DefaultListModel, otherwise null. Only a
+     * DefaultListModel lets rows be added and removed.
+     */
+    private static DefaultListModel defaultModelOf(JList list) {
+        ListModel current = list.getModel();
+        return current instanceof DefaultListModel ? (DefaultListModel) current : null;
     }
 
     public static class FJListCellRenderer extends DefaultListCellRenderer {
@@ -137,8 +143,9 @@
 
 
 	/**
-	 * An inner class, so it reads the enclosing list's acceptedDragSources. The model is captured
-	 * once in the constructor, and without a DefaultListModel every import is refused.
+	 * An inner class, so it reads the enclosing list's acceptedDragSources. The model is looked up
+	 * from the list again for every transfer, and while it is not a DefaultListModel every import
+	 * is refused.
 	 */
 	public class FJListTransferHandler extends TransferHandler {
 		  private static final long serialVersionUID = 1L;
@@ -149,16 +156,23 @@
 
 		  public FJListTransferHandler(JList list) {
 		    this.list = list;
-		    if (list.getModel() instanceof DefaultListModel) {
-		    	model = (DefaultListModel) list.getModel();
-		    } else {
+		    if (refreshModel() == null) {
 		    	System.err.println("List with model " + list.getModel().getClass().getName() + " cannot support transfer operations.");
 		    }
 		  }
 
+		  /**
+		   * Sets the model field to the list's current model, or to null when that is not a
+		   * DefaultListModel, and returns it. This keeps the handler in step with setModel.
+		   */
+		  protected DefaultListModel refreshModel() {
+		    model = defaultModelOf(list);
+		    return model;
+		  }
+
 		  @SuppressWarnings("unchecked")
 		  public boolean canImport(TransferHandler.TransferSupport support) {
-			  if (model == null)
+			  if (refreshModel() == null)
 				  return false;
 			  
 			  Transferable t = support.getTransferable();
@@ -201,6 +215,8 @@
 	    	// Only a drop with the MOVE action counts as a move; a paste or a copy drop keeps the
 	    	// source rows.
 	    	boolean isMove = support.isDrop() && support.getDropAction() == DnDConstants.ACTION_MOVE; 
+	        // canImport above has just refreshed model, so the index, the removal and the
+	        // insertion below all refer to the list's current model.
 	        // -1 means no insertion point (or a paste); the items are appended at the end.
 	        int index = support.isDrop() ? ((JList.DropLocation) support.getDropLocation()).getIndex() : -1;
 	        if (index == -1)
@@ -262,12 +278,23 @@
 		    }
 		  }
 
+		  /**
+		   * A move needs the originals to be removed afterwards, which only a DefaultListModel
+		   * allows; with any other model the list offers copying only.
+		   */
 		  public int getSourceActions(JComponent c) {
-		    return COPY_OR_MOVE;
-		  }
-
+		    return defaultModelOf(list) != null ? COPY_OR_MOVE : COPY;
+		  }
+
+		  /**
+		   * Removes the rows from the list's current model. Without a DefaultListModel nothing is
+		   * removed and refIndex comes back unchanged.
+		   */
 		  protected int removeIndices(int[] indices, int refIndex) {
-			  return ArrayUtil.removeIndices((DefaultListModel) list.getModel(), indices, refIndex);
+			  DefaultListModel current = refreshModel();
+			  if (current == null)
+				  return refIndex;
+			  return ArrayUtil.removeIndices(current, indices, refIndex);
 		  }
 		}
 
@@ -284,7 +311,8 @@
 	}
 
 	/**
-	 * Deletion starts disabled, and it has an effect only if init found a DefaultListModel.
+	 * Deletion starts disabled, and it has an effect only while the list's current model is a
+	 * DefaultListModel.
 	 */
 	public void setDeleteEnabled(boolean enabled) {
 		keyHandler.deleteEnabled = enabled;
@@ -296,6 +324,14 @@
 		FJList list;
 		boolean deleteEnabled = false;
 
+		public ListKeyHandler(FJList list) {
+			this(list, defaultModelOf(list));
+		}
+
+		/**
+		 * The model given here is only a starting value; every key press looks up the list's
+		 * current model again.
+		 */
 		public ListKeyHandler(FJList list, DefaultListModel model) {
 			this.model = model;
 			this.list = list;
@@ -303,7 +339,8 @@
 
 		public void keyPressed(KeyEvent e) {
 	    	// The key must be recognised by SwingUtil.isDeleteKey. When it is, the selected rows
-	    	// are removed from the model.
+	    	// are removed from the list's current model, so a later setModel is followed.
+	    	model = defaultModelOf(list);
 	    	if (model != null && deleteEnabled && SwingUtil.isDeleteKey(e)) {
 	    		int[] indices = list.getSelectedIndices();
 	    		if (indices.length > 0) {
